Text sizes can only be produced from whole sp values today. A letter spacing of half an sp, or a line height or spacing relative to the font size in em, has no way to be expressed, so callers must round or assemble the packed value themselves. Fractional sp and both whole and fractional em values should be supported, with existing whole-sp results unchanged.

The only text-unit helper here is i0, which takes an Int, converts it to Float, and puts the sp type bits 0x1_0000_0000 above the raw float bits. The packed form itself holds a full Float, so the restriction to whole numbers comes purely from the parameter type. The unit is likewise fixed by the literal in the expression, which rules out em. Typography needs both: letter spacing is often a fraction of an sp, and line height is often a multiple of the font size.

For sp I add a Float version under the same name, because it is the same conversion with a wider input. For em I want a separate, plainly named function, since a boolean or a unit argument on i0 would make call sites harder to read and would expose type bits to callers. It accepts Int and Float, so that whole em values do not need a float suffix in Kotlin. The alternative of writing the packing expression out four times would work, but the mask and the type bits are easy to get subtly wrong, so one private helper does the packing and two constants name the units.

Some values make this concrete. Under the present line, i0(16) gives 0x141800000, because 16 as a float is 0x41800000; it gives exactly that afterwards too. A call such as i0(0.5f) does not compile now; it will give 0x13F000000. An em value of 1.5f will give 0x23FC00000, which differs from 1.5 sp only in the type bits, 2 instead of 1.

Negative values deserve care, since tightened letter spacing is a normal use. The raw bits of -0.5f are 0xBF000000, a negative Int, and widening that to Long fills the upper half with ones. The existing mask with 0xFFFF_FFFF removes them before the type bits are combined, and the shared helper has to keep it: -0.5 em must come out as 0x2BF000000. I leave NaN and infinities alone, because the present packing makes no judgement about the float it receives and I see no reason for the new entry points to reject values here.

The existing signature of i0 stays, so an Int argument still resolves to the Int version. The one thing to check is any bare callable reference to i0, which could become ambiguous with two versions; that is probably not how such a helper is used. The summary comment at the top mentions only Int.sp, so it has to list the new conversions. A test should pin the exact Long for 16 sp, 0.5 sp, 1.5 em and -0.5 em, and check that whole numbers give the same result through the Int and Float versions of each unit.

@@ -1,4 +1,5 @@
-// R8 grab-bag: C/D Modifier.border, H Modifier.clip, i0 Int.sp, m0/t0 window-inset paddings, e Path(),
+// R8 grab-bag: C/D Modifier.border, H Modifier.clip, i0 Int.sp and Float.sp, em Int.em and Float.em,
+// m0/t0 window-inset paddings, e Path(),
 // G0 the current Resources, O/P material3 dynamic color schemes, U/V androidx.room.CoroutinesRoom.execute
 // (U: in a transaction; V: with inTransaction and a CancellationSignal).
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,8 +58,28 @@
 
     @JvmStatic fun e(): Path = Path()
 
-    /** Int.sp as the packed TextUnit the mangled Compose calls take: the Sp type bits over the float bits. */
-    @JvmStatic fun i0(value: Int): Long = 0x1_0000_0000L or (value.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
+    /** The type bits of a packed TextUnit, which sit just above the 32 float bits. */
+    private const val SP_BITS = 0x1_0000_0000L
+    private const val EM_BITS = 0x2_0000_0000L
+
+    /**
+     * The packed TextUnit the mangled Compose calls take: the type bits over the float bits.
+     * The mask drops the sign extension that a negative value picks up on the way to Long.
+     */
+    private fun packTextUnit(typeBits: Long, value: Float): Long =
+        typeBits or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
+
+    /** Int.sp as a packed TextUnit. */
+    @JvmStatic fun i0(value: Int): Long = packTextUnit(SP_BITS, value.toFloat())
+
+    /** Float.sp as a packed TextUnit, for fractional sizes such as a letter spacing of 0.5.sp. */
+    @JvmStatic fun i0(value: Float): Long = packTextUnit(SP_BITS, value)
+
+    /** Int.em as a packed TextUnit, relative to the font size. */
+    @JvmStatic fun em(value: Int): Long = packTextUnit(EM_BITS, value.toFloat())
+
+    /** Float.em as a packed TextUnit, for fractional ratios such as a line height of 1.5.em. */
+    @JvmStatic fun em(value: Float): Long = packTextUnit(EM_BITS, value)
 
     @JvmStatic fun m0(modifier: Modifier): androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a(modifier.imePadding())
 
